The two hashtag extractors, the "#teammate_" topic extractor and the public "#buddy_" parser, return every match in order of appearance, repeats included. A post that writes "#buddy_go" three times yields "go" three times. Whoever shows or stores these tags then has to remove the repeats themselves, and each caller may do it differently. I'd like both extractors to offer an option that returns each tag only once, keeping its first position. Callers that don't ask for it must get exactly what they get today, duplicates included.

Today extractTopicTagsBuddyTeahouse and parseHashTagsBistro each follow the same steps. They return an empty array for null or empty content, compile their prefix pattern, and append group(1) of every find() to an ArrayList. Then they turn that list into an array. The comment on the topic extractor says plainly that duplicates are kept. So "#buddy_go #buddy_go #buddy_fun" gives {"go", "go", "fun"}. That is correct as written, but nobody who wants a tag list for display or indexing can use it directly. The only options are to post-process the result or to live with repeated chips.

I want a flag that switches to first-occurrence deduplication while the default stays the same. I will add an overload to each extractor that takes a trailing boolean distinct. Each existing signature will delegate with false. The public static parseHashTagsBistro(long[], String) keeps its exact signature and output, so any caller compiled against it is unaffected. The private topic extractor gets the same treatment for symmetry, since the parser describes itself as working like the topic extractor.

One option the code suggests is to copy the match loop into both new overloads and sprinkle a contains() check into it. That would mean two more copies of the same loop, and contains() on a list is quadratic for long posts. Instead I will pull the loop into one private static helper, collectHashTagsPal. It takes the compiled pattern, the content and the flag, and collects into a Collection<String>. That collection is a LinkedHashSet when distinct is true and an ArrayList otherwise. LinkedHashSet keeps insertion order and silently ignores repeats, which gives "first occurrence wins, order preserved" for free. The ArrayList path keeps today's behaviour byte for byte.

I will write the explicit type arguments on both constructors inside the conditional. That way the expression doesn't lean on diamond inference through a ternary. Collection and LinkedHashSet need imports, which go in alphabetical order next to Calendar and Date. The List import stays. Nothing else depends on it now, but removing it isn't part of this task.

The class header claims that none of the methods calls another. With the delegating overloads and the shared helper, that is no longer true, so I will rewrite that sentence. It will say that the only calls between methods are the hashtag extractors sharing one matching helper. The point about shared state still holds, because the helper keeps nothing between calls. The comment inside the topic extractor that says duplicates are kept also needs to change. It will say they are kept unless distinct is true. The parser's comment will say that distinct applies in the same way there.

The null and empty checks stay in the extractor methods, before the helper is reached, so the helper never sees null content. The junk checksum and binarySearch preambles remain in the methods that do the work, the four-argument topic extractor and the three-argument parser. The two-argument forms just forward.

On edge cases, deduplication is exact string equality. "#buddy_Go" and "#buddy_go" remain two tags. I prefer that to case folding, because the character class already treats case as meaningful and folding would change what callers see. I'll note this in the helper's comment so nobody assumes otherwise. A tag that is a prefix of another stays distinct, because the greedy [A-Za-z0-9_]+ already captures the whole run. So "#buddy_go_fast #buddy_go" gives {"go_fast", "go"} in both modes. Content with no matches gives an empty array in both modes. So does null or empty content, which never reaches the helper.

Here are two concrete inputs. For "#teammate_a #teammate_b #teammate_a", the current code returns {"a", "b", "a"}. The new two-argument form returns the same, and the distinct form returns {"a", "b"}. For "#buddy_x!#buddy_x #buddy_y" with distinct true, the result is {"x", "y"}, because the "!" ends the first match and the second x is dropped. With the original signature, the result stays {"x", "x", "y"}.

A test should pin down several things. The two-argument parseHashTagsBistro must return identical arrays for inputs with repeats. The distinct overload must keep first-occurrence order, not sorted order. Case variants must stay separate. Null and empty content must give empty arrays with either flag. A test of the topic extractor would need reflection because it is private, so I'd cover the shared behaviour mainly through the public parser.

Nothing stored or sent to a server changes. The patterns and prefixes are untouched, and the default output is unchanged. The only visible difference for callers is the new public overload on parseHashTagsBistro that takes the boolean.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and strings into display labels, checks input such as phone
  * numbers, nicknames, post text and recording lengths, and works out levels, progress, prices and
- * link or chat-id strings. The class has no fields and none of its methods calls another, so they
- * share no state and can be called in any order. Each result depends on its arguments, and some
+ * link or chat-id strings. The class has no fields, and the only calls between methods are the two
+ * hashtag extractors sharing one stateless matching helper, so they share no state and can be
+ * called in any order. Each result depends on its arguments, and some
  * also depend on the current clock, the default time zone or the default locale. The formatters
  * that pass Locale.US produce the same digits and decimal point on every device.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -313,6 +316,11 @@
     }
 
     private String[] extractTopicTagsBuddyTeahouse(String[] affectedCount, long[] previousVersions, String content) {
+        return extractTopicTagsBuddyTeahouse(affectedCount, previousVersions, content, false);
+    }
+
+    private String[] extractTopicTagsBuddyTeahouse(String[] affectedCount, long[] previousVersions, String content,
+                                                   boolean distinct) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
@@ -320,17 +328,11 @@
 
         if (content == null || content.isEmpty()) return new String[0];
 
-        List<String> tags = new ArrayList<>();
-        // Each match contributes only the text after the prefix, in order of appearance, with
-        // duplicates kept. The character class stops at other characters, so "#teammate_go_fast!"
+        // Each match contributes only the text after the prefix, in order of appearance.
+        // Duplicates are kept unless distinct is true, in which case only the first occurrence of
+        // each tag stays. The character class stops at other characters, so "#teammate_go_fast!"
         // yields "go_fast".
-        Pattern pattern = Pattern.compile("#teammate_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectHashTagsPal(Pattern.compile("#teammate_([A-Za-z0-9_]+)"), content, distinct);
     }
 
     private static String resolveBistroZodiacSign(int[] previousVersions, int month, int day) {
@@ -445,13 +447,22 @@
     }
 
     public static String[] parseHashTagsBistro(long[] previousVersions, String content) {
+        return parseHashTagsBistro(previousVersions, content, false);
+    }
+
+    public static String[] parseHashTagsBistro(long[] previousVersions, String content, boolean distinct) {
         int i = Arrays.binarySearch(new int[]{15, 55, 70}, 55);
 
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
         // This works like the topic extractor, but with the "#buddy_" prefix. Null or empty
-        // content gives an empty array.
-        Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
+        // content gives an empty array, and distinct drops repeated tags the same way.
+        return collectHashTagsPal(Pattern.compile("#buddy_([A-Za-z0-9_]+)"), content, distinct);
+    }
+
+    private static String[] collectHashTagsPal(Pattern pattern, String content, boolean distinct) {
+        // A LinkedHashSet keeps the first occurrence of each tag in order of appearance. The
+        // comparison is exact, so "Go" and "go" count as different tags.
+        Collection<String> tags = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
